The free-event enrollment tests cover only two paths: adding two family names, and deleting a middle row and then the last row. Nothing checks enrolling with no family members, or deleting the first row, where an off-by-one in the delete handler would show up most plainly. The tests also check guests only on the server. They never check how many rows the dialog's family list holds after each add or delete, so a stale list would go unnoticed. The type-and-add sequence is also copied in several places. Broaden and tighten this coverage.

Today each test opens the events list and taps Enroll on the "Online Introduction Session" row. In the dialog, each family name is typed into edtFamilyname and imgAdd is tapped. The tests then submit with btnPay and confirm the success message. After that they read the enrollment and guest rows from server.store(). The second test traces a set of adds and deletes against rv_family and asserts only the final guest list.

I see three gaps. First, no test enrolls without any family, so the case where the guest list is empty is never exercised. That case matters: the enrollment row must still be written as Approved for a free event, and no guest rows may appear. Second, deletes are only tried at index 1 and at index 2, where index 2 is the last row. Index 0 is the classic place for a delete handler to go wrong. If the handler removes the item at position + 1 or position − 1, deleting row 0 either takes out the wrong member or throws, and the middle-row trace might not catch it the same way. Third, the dialog's own list is never asserted. If an add failed to append, or a delete failed to remove, the list could still produce the expected server rows only by coincidence, or the failure would show up far from its cause.

I add an enrollsWithoutFamilyNames case. It opens the dialog and submits with btnPay straight away. It then confirms the same success text, asserts exactly one enrollment for me on event "2" with status "Approved", and asserts that guests() is empty. I also add deletesTheFirstFamilyMember. It adds Suman, Ravi and Meera, taps imgdelete on child 0 of the laid-out list, and expects Ravi then Meera as the two guests. Under the present code no test would fail if row 0 behaved wrongly. Under the new case, a handler that removed position + 1 would leave Suman and Meera, and the guest_name asserts would fail.

To sharpen the existing tests, I assert family.getAdapter().getItemCount() at each step that changes the list. In enrollsWithFamilyNames the count must be 2 after the two adds. In deletesTheTappedFamilyMember the counts along the trace are 3, then 2 after removing Ravi, then 3 after adding Kiran, then 2 after removing Kiran. These asserts only add checks; no existing assertion is dropped or loosened. I also assert that enrollments() holds exactly one row before the test reads get(0). Without that, a duplicate submit would pass unnoticed. The store probably returns a list, since get(0) on it already works and guests() has size().

The type-then-tap loop now appears in every test, and the second test also does it by hand for Kiran. I pull it into a private addFamily(Dialog, String...) helper that sets the text and clicks imgAdd for each name in order. It does exactly what the inline loops and the Kiran lines did. I considered folding the open-and-tap-Enroll steps into a helper too. Those are two short lines, though, and they are the visible starting point of each test, so I leave them inline.

One edge: in the no-family case I do not touch rv_family at all. The adapter may only be attached once the dialog binds its list, and asserting on it before any add could hit a null adapter. That would test setup timing rather than behaviour. The server-side guests().size() of 0 is the meaningful check there. In the delete cases I keep calling laidOut(family) before each getChildAt. A freshly added row is only bound after layout, as the existing comment explains.

For the first-row delete, the whole trace is this: adds give Suman, Ravi, Meera. Deleting child 0 leaves Ravi, Meera, and the adapter count is 2. Submitting yields guests(0) = "Ravi Kulkarni" and guests(1) = "Meera Kulkarni". For the existing trace, the final server state is unchanged, Suman and Meera. The new intermediate counts simply pin down each step.

The header comment says "the second test" deletes rows. With a further delete test and a no-family test, that sentence is no longer accurate, so I reword it to describe the set of cases. Nothing outside this class relies on these test methods, and the helper is private. The base-class helpers (openEvents, row, dialog, click, confirm, laidOut) are called exactly as before, and every new call on RecyclerView uses the existing androidx import.

@@ -1,8 +1,8 @@
 /*
  * Enrolls the signed-in member in a free event through the enrollment dialog, where family names
  * are typed and added one at a time. The tests then check the enrollment and guest rows on the
- * server. The second test deletes rows between adds to check that each delete removes the tapped
- * member.
+ * server. Some tests delete rows between adds to check that each delete removes the tapped
+ * member, whether it is the first, a middle or the last row; one enrolls with no family at all.
  */
 package com.sollelor.matrimony.activity;
 
@@ -28,16 +28,16 @@
         // Enroll is tapped on the list row itself; no details screen opens.
         click(row(events, "Online Introduction Session").findViewById(R.id.TxtEnroll));
         Dialog enroll = dialog();
-        for (String name : new String[]{"Suman Kulkarni", "Vijay Kulkarni"}) {
-            ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText(name);
-            // Each add takes the name typed in the field and appends a row to the family list.
-            click(enroll.findViewById(R.id.imgAdd));
-        }
+        // Each add takes the name typed in the field and appends a row to the family list.
+        addFamily(enroll, "Suman Kulkarni", "Vijay Kulkarni");
+        RecyclerView family = enroll.findViewById(R.id.rv_family);
+        assertEquals(2, family.getAdapter().getItemCount());
         // btnPay submits the enrollment even though this event is free.
         click(enroll.findViewById(R.id.btnPay));
 
         confirm("You have successfully registered for the Online Introduction Session");
 
+        assertEquals(1, server.store().enrollments().size());
         Map<String, String> enrollment = server.store().enrollments().get(0);
         assertEquals(me, enrollment.get("user_id"));
         assertEquals("2", enrollment.get("event_id"));
@@ -54,20 +54,20 @@
         EventActivity events = openEvents();
         click(row(events, "Online Introduction Session").findViewById(R.id.TxtEnroll));
         Dialog enroll = dialog();
-        for (String name : new String[]{"Suman Kulkarni", "Ravi Kulkarni", "Meera Kulkarni"}) {
-            ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText(name);
-            click(enroll.findViewById(R.id.imgAdd));
-        }
+        addFamily(enroll, "Suman Kulkarni", "Ravi Kulkarni", "Meera Kulkarni");
         RecyclerView family = enroll.findViewById(R.id.rv_family);
+        assertEquals(3, family.getAdapter().getItemCount());
         // Trace: the adds give Suman, Ravi, Meera; deleting row 1 removes Ravi, leaving Suman,
         // Meera.
         click(laidOut(family).getChildAt(1).findViewById(R.id.imgdelete));
-        ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText("Kiran Kulkarni");
+        assertEquals(2, family.getAdapter().getItemCount());
         // Adding Kiran gives Suman, Meera, Kiran.
-        click(enroll.findViewById(R.id.imgAdd));
+        addFamily(enroll, "Kiran Kulkarni");
+        assertEquals(3, family.getAdapter().getItemCount());
         // The list is laid out again so the new row is bound; deleting row 2 removes Kiran,
         // leaving Suman and Meera as the two guests.
         click(laidOut(family).getChildAt(2).findViewById(R.id.imgdelete));
+        assertEquals(2, family.getAdapter().getItemCount());
         click(enroll.findViewById(R.id.btnPay));
 
         confirm("You have successfully registered for the Online Introduction Session");
@@ -76,4 +76,50 @@
         assertEquals("Suman Kulkarni", server.store().guests().get(0).get("guest_name"));
         assertEquals("Meera Kulkarni", server.store().guests().get(1).get("guest_name"));
     }
+
+    /** Enrolling with no family members stores an approved enrollment and no guest rows. */
+    @Test
+    public void enrollsWithoutFamilyNames() {
+        EventActivity events = openEvents();
+        click(row(events, "Online Introduction Session").findViewById(R.id.TxtEnroll));
+        Dialog enroll = dialog();
+        click(enroll.findViewById(R.id.btnPay));
+
+        confirm("You have successfully registered for the Online Introduction Session");
+
+        assertEquals(1, server.store().enrollments().size());
+        Map<String, String> enrollment = server.store().enrollments().get(0);
+        assertEquals(me, enrollment.get("user_id"));
+        assertEquals("2", enrollment.get("event_id"));
+        assertEquals("Approved", enrollment.get("status"));
+        assertEquals(0, server.store().guests().size());
+    }
+
+    /** Deleting the first row removes that member and keeps the later ones in order. */
+    @Test
+    public void deletesTheFirstFamilyMember() {
+        EventActivity events = openEvents();
+        click(row(events, "Online Introduction Session").findViewById(R.id.TxtEnroll));
+        Dialog enroll = dialog();
+        addFamily(enroll, "Suman Kulkarni", "Ravi Kulkarni", "Meera Kulkarni");
+        RecyclerView family = enroll.findViewById(R.id.rv_family);
+        // Deleting row 0 removes Suman, leaving Ravi, Meera.
+        click(laidOut(family).getChildAt(0).findViewById(R.id.imgdelete));
+        assertEquals(2, family.getAdapter().getItemCount());
+        click(enroll.findViewById(R.id.btnPay));
+
+        confirm("You have successfully registered for the Online Introduction Session");
+
+        assertEquals(2, server.store().guests().size());
+        assertEquals("Ravi Kulkarni", server.store().guests().get(0).get("guest_name"));
+        assertEquals("Meera Kulkarni", server.store().guests().get(1).get("guest_name"));
+    }
+
+    /** Types each name into the family field and taps add, in the given order. */
+    private void addFamily(Dialog enroll, String... names) {
+        for (String name : names) {
+            ((EditText) enroll.findViewById(R.id.edtFamilyname)).setText(name);
+            click(enroll.findViewById(R.id.imgAdd));
+        }
+    }
 }
